The group chat list ends with a row that says how many groups there are, but the number it shows is not a real count. It is derived from the size of the whole list minus one. That assumes there is always exactly one count row and nothing else. When the list holds no groups at all, it wrongly reads "1个群聊" instead of "0个群聊".

The count row should show exactly how many group rows the list contains, whatever else is in it. The group chat screen should also be able to ask the adapter for that same number, so any other place that shows it stays consistent.

Today the adapter has two row kinds, picked by the literal type values 1 and 2 in `isForViewType`. Type 1 rows draw a group avatar and name. The type 2 row fills `R.id.tvNum` with a number followed by "个群聊". That number never looks at what the entries are. If `getDatas().size()` is greater than 1 it shows the size minus one. Otherwise it shows the size unchanged.

The cause of the wrong number is that the size of the data list is used as a proxy for the number of groups. The proxy only holds when the list is exactly N groups plus one count row. The else branch is the clearest failure. A list holding only the count row has size 1, so the row reads "1个群聊" while there is not a single group in it. The proxy also breaks as soon as the list carries a second count row or any entry that is not a group: every such entry is counted as a group.

Two examples show the difference. With five entries, four of type 1 and one of type 2, the current lines give 5 − 1 = 4, so "4个群聊". Counting type 1 entries also gives 4, so the common case does not change. With a single entry of type 2, the current lines take the else branch and print "1个群聊". Counting type 1 entries gives 0, so "0个群聊". With three groups and two count rows, the current code shows 4 and the new code shows 3.

The fix is to count the entries whose type marks them as group rows, and to show that number unconditionally. The special case for one entry or none then disappears, because the count is right in every case. I also considered keeping the size arithmetic and adjusting only the else branch to print 0. That would fix the empty case but would still miscount any list with more than one non-group entry, so I prefer to count directly.

The count also has to be available outside the bind. The activity builds this adapter from its own `groupList`, and it will likely want the same number for a title or an empty-state check. So I expose it as a public `getGroupCount()` on the adapter, and the count row's `convert` calls that same method. Both places then share one definition of "how many groups" and cannot drift apart. Walking the list is linear in its size, and it runs once per bind of a single row, which is cheap for a group list.

Since "is this a group row" now matters in two places, the view type selection and the count, I give the two type values names as private constants, `TYPE_GROUP` and `TYPE_COUNT`. I use them in both `addItemViewDelegate` calls and both `isForViewType` checks. The numeric values stay 1 and 2, so whatever the activity or the bean code puts into `getType()` keeps routing to the same delegate. The constants stay private because nothing outside needs them yet, and their values are part of the data the screen already produces.

On edge cases, `getGroupCount()` returns 0 if `getDatas()` hands back null, rather than throwing. It also skips null entries while counting. The existing `isForViewType` still dereferences each item, so the rest of the adapter behaves as before. An empty list never binds the count row at all, so that case is not visible on screen, but the public method still answers 0 for it. The text format stays exactly "<number>个群聊". Only the number changes, and only in the cases where it used to be wrong.

Two comments have to change with this. The file header currently says the count comes from the size of the whole list, with one entry treated as the count row. The comment inside the count row's `convert` spells out the size-minus-one rule and the "1个群聊" case. Both become false, so I rewrite them to describe counting group rows, with the 4-groups and only-count-row examples. The type 1 delegate's comment about avatars is unaffected and stays.

A test should pin down several cases: a list of four type 1 entries plus one type 2 entry yields 4 from `getGroupCount()` and binds "4个群聊"; a list holding only a type 2 entry yields 0 and binds "0个群聊"; a list with two type 2 entries and three type 1 entries yields 3; and a null entry in the list does not break the count. It should also check that type 1 and type 2 items are still routed to `list_item_group_chat` and `list_item_group_count` respectively.

@@ -1,8 +1,8 @@
 /*
  * A group chat list with two row kinds chosen by CreateGroupBean.getType(): type 1 rows show a
  * group's avatar and name, and a type 2 row shows how many groups the list holds. On each bind the
- * count is worked out from the size of the adapter's whole data list, with one entry counted as
- * the count row itself.
+ * count is worked out by counting the type 1 entries in the adapter's whole data list, so the
+ * count row itself and any other kind of entry never add to the number.
  */
 package com.sk.addressbook.ap;
 
@@ -25,9 +25,19 @@
  */
 public class GroupChatAP extends MultiItemTypeAdapter<CreateGroupBean> {
 
+    /**
+     * 群聊行
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * 群聊数量行
+     */
+    private static final int TYPE_COUNT = 2;
+
     public GroupChatAP(Context context, List<CreateGroupBean> datas) {
         super(context, datas);
-        addItemViewDelegate(1, new ItemViewDelegate<CreateGroupBean>() {
+        addItemViewDelegate(TYPE_GROUP, new ItemViewDelegate<CreateGroupBean>() {
                     @Override
                     public int getItemViewLayoutId() {
                         return R.layout.list_item_group_chat;
@@ -35,7 +45,7 @@
 
                     @Override
                     public boolean isForViewType(CreateGroupBean item, int position) {
-                        return item.getType() == 1;
+                        return item.getType() == TYPE_GROUP;
                     }
 
                     @Override
@@ -51,7 +61,7 @@
                 }
         );
 
-        addItemViewDelegate(2, new ItemViewDelegate<CreateGroupBean>() {
+        addItemViewDelegate(TYPE_COUNT, new ItemViewDelegate<CreateGroupBean>() {
                     @Override
                     public int getItemViewLayoutId() {
                         return R.layout.list_item_group_count;
@@ -59,22 +69,36 @@
 
                     @Override
                     public boolean isForViewType(CreateGroupBean item, int position) {
-                        return item.getType() == 2;
+                        return item.getType() == TYPE_COUNT;
                     }
 
                     @Override
                     public void convert(ViewHolder holder, CreateGroupBean item, int position) {
-                        // With more than one entry, one is subtracted for the count row, so 5
-                        // entries give 4个群聊. With one entry or none the size is shown as it is, so
-                        // a list holding only the count row reads 1个群聊.
-                        if (getDatas().size() > 1) {
-                            holder.setText(R.id.tvNum, (getDatas().size() - 1) + "个群聊");
-                        } else {
-                            holder.setText(R.id.tvNum, getDatas().size() + "个群聊");
-                        }
+                        // Only group rows are counted, so the count row itself and any extra
+                        // count rows never inflate the number. 5 entries holding 4 groups and
+                        // one count row give 4个群聊, and a list holding only the count row
+                        // reads 0个群聊.
+                        holder.setText(R.id.tvNum, getGroupCount() + "个群聊");
                     }
                 }
         );
     }
 
+    /**
+     * 当前列表中的群聊数量（只统计群聊行，不含数量行）
+     */
+    public int getGroupCount() {
+        List<CreateGroupBean> datas = getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CreateGroupBean bean : datas) {
+            if (bean != null && bean.getType() == TYPE_GROUP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
